A recipe collection impression looks the same in Firebase whether the whole card was on screen or only a thin strip at the edge, so views cannot be weighed by how much was seen.

Let a screen optionally supply the card's visible area and full area with the impression. Firebase should then receive `visible_percent`, a whole number from 0 to 100, rounded down. Leave the key out when nothing is supplied or the card has no area. Existing callers must keep compiling and send what they send today, and the web report must not change.

The impression event carries a banner, a list, an index and a page view id. Its Firebase bundle is built from the first three only, as the keys `id`, `name`, `list` and `index`. Nothing among these values says how much of the card was visible. An impression exists to say that something was seen, so this is a real gap in what it can express.

A concrete pair of views shows the problem. Take a card with an area of 400,000 pixels at index 3. In one view all 400,000 pixels are on screen, and in the other only 20,000 are, a strip at the bottom edge. Under the present lines both views produce the same four entries, with `index` set to 3. With the new optional value supplied, the first bundle also has `visible_percent` set to 100 and the second has it set to 5, so a report can separate them or apply its own threshold.

I want the event to accept the two measured areas instead of a finished percentage. The browse view model and the search results view model both construct this event, so a bare integer would leave each of them to do its own division, rounding and limiting. Two slightly different roundings under one key would be hard to notice later. A small nested `CardVisibility` class keeps the arithmetic in one place, and a screen only has to pass what it measured. Another possibility is a simple yes or no for "fully visible", but that would fix the threshold in the app and lose the detail.

The new constructor parameter goes last and defaults to null. The browse view model passes four positional arguments, and these still bind to the same four parameters. The search call keeps compiling for the same reason, whether its arguments are positional or named. For both callers `cardVisibility` is null, the safe call in `buildBundle` does nothing, and the bundle holds exactly the four entries it holds now. I prefer a missing key to a default such as 0 or 100, because either number would claim a measurement that nobody made.

The division needs some care. A card that has not been laid out yet may report an area of 0, and dividing by that would throw. In that case `percent` returns null and the key is left out, just as if nothing had been supplied. The measured visible area could also come out slightly larger than the card, or negative after a subtraction in the caller, so I limit the result to the range 0 to 100. An analytics value does not justify a `require` that could crash a screen.

Rounding down is deliberate. With 399,999 of 400,000 pixels visible, rounding to nearest would report 100 although the card is not complete, whereas rounding down gives 99. The multiplication uses `100L`, so the product is a `Long`. An area of 30,000,000 pixels times 100 is 3,000,000,000, which is above the largest `Int`. Such a card is unlikely, but avoiding the overflow costs nothing.

The web side stays as it is. The page component sends id, name and sequence, each under a type defined by `PageComponentEvent`, and the receiving service probably accepts only the types it knows. I have no evidence of a type for visibility, and squeezing the percentage into the sequence text would corrupt a value that already has a meaning. The comment on `buildPageComponent` should therefore say that visibility is not sent there, so that the difference between the two outputs reads as intended.

Some other comments need attention too. The class comment says that the event holds the same fields as the click event, and the bundle comment says that it has the same four keys as the click bundle. Both need to mention the optional extra. Matching a view to a click by id, list and index still works, since those three entries keep their names and values. The file header should also say that visibility goes to Firebase only.

Tests should first pin down that an event built with four arguments gives a bundle with exactly the four present keys. Then 400,000 of 400,000 should give 100, 20,000 of 400,000 should give 5, and 399,999 of 400,000 should give 99. A card area of 0 should leave `visible_percent` out, a visible area larger than the card should give 100, and a negative one should give 0. One last test should compare the page component with and without visibility and expect the same three fields in the same order.

@@ -2,7 +2,8 @@
  * Describes a recipe collection banner being shown, reported to Firebase as
  * "view_recipe_collection_card" and to the web reporter as a page component event. Both outputs
  * come from the same banner, list, index and page view id. On the web side the component event
- * takes over this event's id before conversion.
+ * takes over this event's id before conversion. How much of the card was visible is optional and
+ * goes to Firebase only.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -18,24 +19,28 @@
 import java.util.UUID
 
 /**
- * Holds the same fields as the click event but is not Salesforce-reportable.
+ * Holds the same fields as the click event, plus an optional [cardVisibility], but is not
+ * Salesforce-reportable. Leave [cardVisibility] out when the screen does not measure the card.
  */
 data class RecipeCollectionAdBannerImpressionEvent(
     val banner: CollectionBanner,
     val list: String,
     val index: Int,
     val pageViewId: UUID,
+    val cardVisibility: CardVisibility? = null,
 ) : Event(), FirebaseReportable, WebReportable {
 
     /**
      * The same four keys as the click bundle, so a view and a click of one card can be matched by
-     * id, list and index.
+     * id, list and index. A view with a known visibility adds "visible_percent" to them; without
+     * one the key is missing, so that an unmeasured card is not mistaken for a hidden one.
      */
     private fun buildBundle() = Bundle().apply {
         putString("id", banner.id)
         putString("name", banner.name)
         putString("list", list)
         putInt("index", index)
+        cardVisibility?.percent?.let { putInt("visible_percent", it) }
     }
 
     override fun toFirebaseEvent(services: FirebaseReporterServices) =
@@ -53,6 +58,7 @@
     /**
      * Declared as a member extension, so it can only be called inside this class. The fields go
      * out in the order id, name, sequence, and the index is sent as text: index 3 becomes "3".
+     * The card visibility is not sent here.
      */
     fun RecipeCollectionAdBannerImpressionEvent.buildPageComponent() = PageComponentEvent.PageComponent(
         PageComponentEvent.PageComponent.Type.RECIPE_COLLECTION_IMPRESSION,
@@ -71,4 +77,25 @@
             ),
         ),
     )
+
+    /**
+     * How much of the card was on screen when it was viewed. Both values are areas in pixels.
+     * Screens pass what they measured, and the percentage is worked out only here.
+     */
+    data class CardVisibility(
+        val visiblePixels: Int,
+        val cardPixels: Int,
+    ) {
+
+        /**
+         * The visible share in whole percent, from 0 to 100, or null if the card has no area.
+         * Rounded down, so a card that is cut off by a single pixel does not count as 100.
+         */
+        val percent: Int?
+            get() = if (cardPixels > 0) {
+                (visiblePixels * 100L / cardPixels).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
 }
